If one of the four ad slots never reports back, for example because an SDK load neither succeeds nor errors, a full-screen request never reaches selection and the caller's listener is never called. The 10 second timer only closes the controller. It should instead finish the request with whatever has arrived. A timer left over from an earlier request should also not close the controller in the middle of a newer request.

Today `startLoading` clears `candidates`, resets `configHelper` and posts `this::resetConfig` after 10000 ms. The request moves forward only through `addCandidate`, and `selectBestAd` returns early unless `candidates.size()` is exactly 4. Every `loadCandidate` route reports once, but the SDK load route does so only if the SDK calls `onSuccess` or `onError`. If one load hangs, the count stays at three. The timer then closes the controller and nothing else happens. No show path starts, there is no fallback through `loadDirectAd`, and the listener gets neither `onAdClose` nor `onError`. That breaks the promise that every path ends in the caller's listener.

The timer is the natural place to end a request. I want it to count each slot that has not reported as a failed candidate, using the same `new CacheResult(false, null, adType)` that `loadCandidate` already builds for an empty code or an SDK error. Once the list holds exactly four entries, the normal `selectBestAd` runs. That gives ranking, the `candidates.get(1)` cache entry, `reportResults` and the direct fallback with no second selection path to keep in sync. I considered a flag that lets `selectBestAd` accept fewer than four entries. That would need guards around `candidates.get(1)` and would leave analytics with a varying number of keys, so padding is cleaner. Padding also protects against a second selection: a late callback after the timeout pushes the count to five, which is never equal to 4. If selection has already run, the timer sees at least four entries and does nothing, because `selectBestAd` has already closed the controller.

The timer now needs the listener and `immediateShow`, so `startLoading` takes them and `showFullScreenAd` passes them through. It still runs before the four `loadCandidate` calls, so a fully synchronous request is selected before the timer can fire. Because the timer now does real work, an earlier request's timer must not fire into a newer one. Today, a request started 4 seconds after another gets its controller closed by the first request's close at the 10 second mark, while its own loads may still be running. Under the new code that timer would also pad the new list too early. So `startLoading` removes pending callbacks on `mainHandler` first. The handler is private and used only for this timer, so dropping all of its messages is safe. I also rewrite the `startLoading` comment, which currently says the close is never removed.

Take a request where types 4, 5 and 3 report and type 7 hangs, with type 5 successful at eCPM "3.2". Today the listener hears nothing and the controller closes at 10 s. With the change, a failed type 7 entry is added at 10 s, the sort puts type 5 on top, and `loadRewardAd` runs. If all three arrivals failed, the top entry fails and `loadDirectAd` reports through `onAdClose` or `onError`.

A test should check several things. A hanging slot leads to exactly one selection at 10 s. A callback that arrives after that timeout triggers no second show. A request whose four outcomes arrive in time is not touched by its timer. A second request is not cut short by the first request's timer.

@@ -144,7 +144,7 @@
      */
     @Override
     public void showFullScreenAd(FullScreenAdListener listener, boolean immediateShow) {
-        startLoading();
+        startLoading(listener, immediateShow);
 
         loadCandidate(4, fullscreenAdCode, (result) -> addFeedCandidate(listener, immediateShow, result));
         loadCandidate(5, rewardAdCode, (result) -> addRewardCandidate(listener, immediateShow, result));
@@ -265,13 +265,43 @@
 
     /**
      * Order matters: clearing the list first keeps stale entries from an earlier request out of
-     * the count. The posted close is not removed when selection runs earlier, so it also fires
-     * after 10000 ms on the main thread.
-     */
-    private void startLoading() {
+     * the count, and dropping the earlier request's timer keeps it from cutting this one short.
+     * After 10000 ms on the main thread, the timer completes any outcomes still missing.
+     */
+    private void startLoading(FullScreenAdListener listener, boolean immediateShow) {
         candidates.clear();
         configHelper.reset();
-        mainHandler.postDelayed(this::resetConfig, 10000);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> onLoadTimeout(listener, immediateShow), 10000);
+    }
+
+    /**
+     * Counts every slot that has not reported within the time limit as a failed candidate, so
+     * selection still runs and the listener still hears back. Does nothing once selection has run.
+     */
+    private void onLoadTimeout(FullScreenAdListener listener, boolean immediateShow) {
+        if (candidates.size() >= 4) {
+            return;
+        }
+        int[] adTypes = {4, 5, 3, 7};
+        for (int adType : adTypes) {
+            if (candidates.size() >= 4) {
+                break;
+            }
+            if (!hasCandidate(adType)) {
+                candidates.add(new CacheResult(false, null, adType));
+            }
+        }
+        selectBestAd(listener, immediateShow);
+    }
+
+    private boolean hasCandidate(int adType) {
+        for (CacheResult result : candidates) {
+            if (result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCandidate(FullScreenAdListener listener, boolean immediateShow, CacheResult result) {
